The transfer form on the art gold page has no way out except a successful transfer. Once the transfer button opens the form, the list stays hidden. The title bar's cancel button and the system back key both leave the whole page, so the user loses the form and the list together. Anyone who opens the form by mistake, or changes their mind, has to exit and re-enter the page.

Back and cancel should first close the form, return to the product list with the button relabelled, and dismiss the soft keyboard. Only from the list should they leave the page. A successful transfer should also close the keyboard when it returns to the list.

Today the page has two states that the user can see: the product list inside `refreshLayout`, and the inline transfer form in `llTransfer`. The tap handler on `tvTransfer` increments `count`. On the first tap it hides `refreshLayout`, shows `llTransfer` and relabels the button with `R.string.confirm`. Later taps submit, as long as the label reads the confirm literal. The only code that reverses this is the success branch of `transferArtGold`. It makes `refreshLayout` visible, hides `llTransfer`, restores the `R.string.art_gold_transfer` label and sets `count` to 0. A failed transfer closes only the dialog, so the form stays up.

That leaves the form as a dead end. The `cancel` button's listener calls `exitActivity()`, which here is `finish()`, whatever state the page is in. The activity does not override `onBackPressed` at all, so the system back key probably does whatever the base class does by default, which is to finish the activity. A user who taps "transfer" by accident has no control that returns to the list. That is a real gap in this page's own flow, and it needs no outside report to show it.

What I want is a two-level back. While the form is open, both the title bar's cancel button and the hardware back key close the form and bring the list back. While the list is showing, they behave as they do now. Cancel still calls `exitActivity()`, and back falls through to `super.onBackPressed()`, so whatever the base activity does there is kept.

The list restore is already written once in the success branch. I now need it in three places: success, cancel and back. So I move the four statements into one private method, `hideTransferForm`. For symmetry, the three statements from the `count == 1` branch become `showTransferForm`. Both paths back to the list then reset `count` the same way. That matters because the tap handler decides between "open" and "submit" by `count == 1`. If cancel restored the views but left `count` at 1, the next tap would bump it to 2 and fall into the submit branch. The label check would then fail, since it was restored to the transfer text, so nothing would happen at all. Sharing one method rules that out.

To decide which state the page is in, I looked at two signals: `count` and the visibility of `llTransfer`. `count` means "taps since the list was last shown". It is 1 right after opening, but it keeps growing with every confirm tap, including taps rejected by validation. Any test on it would have to be `count > 0`, and that is tied to the counting scheme. The visibility of `llTransfer` is exactly what the user sees, and only `showTransferForm` and `hideTransferForm` change it. So a small `isTransferFormShown()` returns `llTransfer.getVisibility() == View.VISIBLE`. This relies on the layout starting with `llTransfer` hidden. That is probably the case, since the first tap has to make it visible, but it is worth checking in `activity_art_gold`.

The soft keyboard is the other part of leaving the form. When the user backs out, focus is usually still in `editTextAccount`, `editTextAccountAgain` or `editTextNum`. Hiding `llTransfer` does not by itself dismiss the keyboard, so it would sit over the list. `hideTransferForm` therefore first calls a `hideSoftInput` helper. It takes `getCurrentFocus()`, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, and clears focus. If nothing has focus, there is nothing to hide and it returns early. The manager can in principle come back null, so that is checked before use. These are plain platform classes, so the only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Because success goes through the same method, a successful transfer now also closes the keyboard. That small visible change is intended, and the task names it.

I am deliberately leaving the field contents alone. The success branch's comment says the input fields keep their text, and I keep that for both success and cancel. Someone who backs out to check a product and comes back finds the account and amount still filled in. Clearing fields would be a separate decision with its own trade-offs, and it is not what this change is about.

For the hardware key I override `onBackPressed` in the activity. I considered routing back through `exitActivity()` for consistency with cancel. That would replace whatever the base class does on back, and the task does not ask for that difference. So the override only intercepts the form-open case and otherwise calls `super.onBackPressed()`. Cancel keeps calling `exitActivity()` from the list, as before.

There are a few edge cases. If the loading dialog is up during `transferArtGold`, it is probably modal and takes the back key itself, so my override does not run mid-request. If the user somehow closes the form while a transfer is in flight and it then succeeds, `hideTransferForm` runs again on an already visible list. That only reapplies the same visibilities, the same label and `count = 0`, so it is harmless. The refresh and load-more listeners are unaffected. `refreshLayout` is gone while the form is open, so no gesture can reach them, and `pageNum` is untouched by opening or closing the form.

Here is a concrete run. The user is on the list with `count` at 0 and taps transfer, so `count` becomes 1 and the form shows with the confirm label. Under the present code, pressing back or the cancel button ends the activity, and the next visit reloads the balance and page 1 from scratch. With the new lines, the same press hides the keyboard, shows `refreshLayout`, hides `llTransfer`, sets the label to the transfer text and sets `count` to 0. The list is still on whatever `pageNum` it had. A second press now reaches `super.onBackPressed()` or `exitActivity()` and leaves as before.

Second run: the user opens the form and taps confirm twice with an empty account, so `count` is 3 and the "请输入账户名" toast shows twice. Then they press cancel. Today that exits the page. With the change, the list returns and `count` goes to 0. One more tap on the transfer button gives `count == 1` and reopens the form, with the earlier partial input still in the fields.

Some comments would become false, so they change with the code. The class header now says that back and cancel also close the form. The `count` field's javadoc now says `hideTransferForm` resets it whenever the list comes back, not only `transferArtGold` on success. The success-branch comment now says the keyboard is closed as well as the balance being re-read.

A test for this should open the form with one `tvTransfer` click and assert that `llTransfer` is visible. It should then call `onBackPressed()` and assert three things: the activity is not finishing, `refreshLayout` is visible again, and the button text equals the `art_gold_transfer` string. A second `onBackPressed()` should then finish the activity. The same sequence through the `cancel` button should pin down the `exitActivity()` path. A further case can click transfer after a cancel and confirm that the form reopens rather than staying stuck.

@@ -5,17 +5,20 @@
  * dialog it opens is closed by whichever callback ends that chain. pageNum and count are shared
  * between the listeners and the callbacks: refresh, load-more and failure adjust the page, and
  * count tracks taps on the transfer button. A successful transfer restores the list and reloads
- * the balance and the current page.
+ * the balance and the current page. While the form is open, the title's cancel button and the
+ * back key close the form and restore the list instead of leaving the page.
  */
 package com.torvavik.artstation.main.mine.gold.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,7 +81,8 @@
 
     /**
      * Taps on the transfer button since the list was last shown: 1 opens the form, and
-     * transferArtGold sets it back to 0 on success.
+     * hideTransferForm sets it back to 0 whenever the list comes back, either after a successful
+     * transfer or when the user leaves the form with cancel or back.
      */
     private int count = 0;
 
@@ -219,6 +223,12 @@
         cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // While the transfer form is open, cancel closes the form and brings the list
+                // back; only from the list does it leave the page.
+                if (isTransferFormShown()) {
+                    hideTransferForm();
+                    return;
+                }
                 exitActivity();
             }
         });
@@ -268,9 +278,7 @@
                 // submit only while the label equals the literal compared below.
                 count++;
                 if (count == 1) {
-                    refreshLayout.setVisibility(View.GONE);
-                    llTransfer.setVisibility(View.VISIBLE);
-                    tvTransfer.setText(getResources().getString(R.string.confirm));
+                    showTransferForm();
                 } else if ("确认".equals(tvTransfer.getText().toString())) {
                     // The checks run in a fixed order and stop at the first failure: both accounts
                     // non-empty, both match the mobile pattern, both equal, then the amount
@@ -331,11 +339,9 @@
                 dialog.dismiss();
                 showToast(message);
                 // On success the list comes back and count returns to 0, so the next tap opens the
-                // form again. The input fields keep their text; the balance is read again.
-                refreshLayout.setVisibility(View.VISIBLE);
-                llTransfer.setVisibility(View.GONE);
-                tvTransfer.setText(getResources().getString(R.string.art_gold_transfer));
-                count = 0;
+                // form again. The input fields keep their text; the keyboard is closed and the
+                // balance is read again.
+                hideTransferForm();
                 // pageNum is not reset, so the reload fetches the balance and then the page
                 // pageNum currently points at.
                 requestData();
@@ -349,6 +355,60 @@
         });
     }
 
+    /**
+     * Hides the list, shows the transfer form and relabels the button so the next tap submits.
+     */
+    private void showTransferForm() {
+        refreshLayout.setVisibility(View.GONE);
+        llTransfer.setVisibility(View.VISIBLE);
+        tvTransfer.setText(getResources().getString(R.string.confirm));
+    }
+
+    /**
+     * Closes the transfer form and shows the list again. Used after a successful transfer and when
+     * the user leaves the form with cancel or back. The input fields keep their text, and count
+     * returns to 0 so the next tap on the transfer button opens the form again.
+     */
+    private void hideTransferForm() {
+        hideSoftInput();
+        refreshLayout.setVisibility(View.VISIBLE);
+        llTransfer.setVisibility(View.GONE);
+        tvTransfer.setText(getResources().getString(R.string.art_gold_transfer));
+        count = 0;
+    }
+
+    /**
+     * Whether the transfer form is what the user currently sees instead of the list.
+     */
+    private boolean isTransferFormShown() {
+        return llTransfer != null && llTransfer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses the soft keyboard left open by one of the form's input fields.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open transfer form; from the list it behaves as before.
+        if (isTransferFormShown()) {
+            hideTransferForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void exitActivity() {
         finish();
